Saving a picture fails silently in several ways. If the download produces no file, nothing tells the user. If the image folder cannot be created, the error only surfaces later as a vague copy failure. If registering the saved file with the media database fails or returns nothing, the scan request is sent without a target, or the method throws after "保存成功" has already been shown. Each failure should give clear feedback or a sensible fallback.

Today the callback in downLoadPic tests `null == file` twice in a row and returns silently both times. The second check is dead code. The real problem is that a failed download gives the user no feedback at all: they tap save and nothing happens. Every other outcome in this method already gets a toast. A failed copy shows "保存失败" and a good copy shows "保存成功". So the missing download case is the odd one out, and I give it its own "下载失败" message, because the download step and the save step fail for different reasons.

The folder step calls `appDir.mkdirs()` and ignores the boolean it returns. If external storage is unavailable or permission is missing, the folder is not created and the code carries on. FileUtils.copy then probably fails against a missing parent, so the user does see "保存失败", but only by accident, and only if copy reports the failure rather than throwing. I prefer to check `exists() || mkdirs()` directly. When creation fails I show the same "保存失败" text and return, which is consistent with the copy failure because from the user's side both mean the picture was not saved.

The MediaStore part has two weaknesses. `insert` may return null when the provider refuses the row, and the code then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a null data Uri, which achieves nothing. On newer platform versions, writing the DATA column can also throw, for example a SecurityException or IllegalArgumentException. That would throw inside the download callback after "保存成功" has already been shown. The file itself is already safely copied at that point, so turning this into a failure toast would be wrong. Instead I catch the RuntimeException and, whenever no row Uri is available, fall back to scanning the saved file through `Uri.fromFile(tempFile)`. A file Uri is what this broadcast action conventionally expects, so the fallback is a reasonable target.

Alternatively I could drop the insert entirely and always scan the file Uri. But that changes how successful saves are registered today, and nothing asks for that. Keeping the insert and only adding the fallback leaves the happy path untouched: the broadcast still carries the row Uri when insert succeeds. The comments above the callback, in the method's doc and above the broadcast all describe the old behaviour, so they have to be corrected too.

Two examples show the difference. Suppose the download yields no file. Today nothing happens; afterwards the user sees "下载失败" and nothing is written. Now suppose the picture at ".../img/b.jpg" is copied fine, but insert returns null. Today the broadcast goes out with a null Uri. Afterwards it carries the file Uri for <external storage>/mine/image/b.jpg, and the user has still seen "保存成功". A test should pin down the null-file toast, the early return when mkdirs fails with no copy attempted, and that the broadcast data is never null after a successful copy.

@@ -65,25 +65,26 @@
 
     /**
      * Downloads the image, copies it into <external storage>/mine/image, then adds it to
-     * MediaStore and requests a media scan. A failed copy is told and adds nothing.
+     * MediaStore and requests a media scan. A failed download, folder creation or copy is told
+     * and adds nothing.
      */
     public static void downLoadPic(Context context, String path){
-        // The callback runs once the download finishes and returns early when no file was
-        // produced.
+        // The callback runs once the download finishes; when no file was produced it tells the
+        // user the download failed and returns early.
         GlideManager.get(context)
                 .load(path)
                 .asFile()
                 .downLoad(file -> {
-                    if(null == file)
+                    if(null == file) {
+                        MGToast.showShortToast(context, "下载失败");
                         return;
-
-                    if(null == file)
-                        return;
+                    }
 
                     //保存下载文件
                     appDir = new File(MINE_DIR, "image");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
+                    if (!appDir.exists() && !appDir.mkdirs()) {
+                        MGToast.showShortToast(context, "保存失败");
+                        return;
                     }
 
                     // The saved name is the last segment of the download path, e.g.
@@ -103,9 +104,18 @@
                     values.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                     // The MIME type is always set to image/jpeg, whatever format was downloaded.
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri uri = null;
+                    try {
+                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    } catch (RuntimeException e) {
+                        // The provider may reject the row; the file is already saved, so it is
+                        // scanned directly below instead.
+                    }
                     // The scan request uses the Uri returned by the insert, pointing at the new
-                    // MediaStore row.
+                    // MediaStore row; when no row was created it scans the saved file instead.
+                    if (null == uri) {
+                        uri = Uri.fromFile(tempFile);
+                    }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
                 });
